Appointments, calendar time slots, bookable times and opening times that run past midnight are sent with an end that lies before their start. An appointment from 23:30 until 00:15 ends almost a day before it begins, and opening hours of 18:00 to 00:00 have the same problem. When the end time of day is earlier than the start, the end should fall on the following day. Equal, ordinary or missing times, and the time shown to the patient, should behave as before. Start and end of one weekly entry must also always be based on the same day.

The portal side stores appointments, slots, bookable times and opening times as bare times of day, while the objects sent onward carry full java.util.Date values. The mapper bridges the two with copyTimeToDate, which puts an hour, minute and second onto a given day. Start and end go through it independently, each landing on the same day, and nothing relates one to the other. That is fine as long as the end comes later on the clock than the start, and wrong as soon as an interval crosses midnight.

Take an appointment on 4 March with a time of 23:30 and an until of 00:15. Today mapAppointment calls copyTimeToDate(date, a.getUntil()) with the same date it uses for the start, so the start becomes 4 March 23:30 and the end becomes 4 March 00:15. The appointment ends 23 hours and 15 minutes before it starts. With the new handling the end becomes 5 March 00:15, which is 45 minutes after the start and the only sensible reading of those two values.

The weekly entries have the same flaw in a more ordinary form. An opening time of 18:00 to 00:00 simply means open until midnight, yet the present conversion puts the end at 00:00 of the current day, 18 hours ahead of the opening. Under the new lines the end lands at 00:00 of the next day, six hours after the start. Time slots and bookable times are built from the same pair of calls, so they need the same rule; correcting only appointments would leave the mapper with two conventions.

There is a second, smaller weakness that touches the same pairs. For slots, bookable times and opening times, start and end are each placed with their own new Date(). If the clock passes midnight between those two calls, the end is based on a later day than the start, and an entry of 09:00 to 10:00 would span 25 hours. It is a tiny window, but a rule that says "the following day" is only meaningful if both values agree on which day they start from.

So I take one Date per list, just before the loop, and use it for every entry in that list. This removes the disagreement within a pair and also keeps neighbouring entries of one list on the same day. I do not thread that value through the outer calendar and group mappings: the time of day is what matters for these weekly entries, and what has to be coherent is the start and end of a single entry.

For the rule itself I put the end through its own small method, copyEndTimeToDate, which receives the day, the start and the end. When the end belongs to the following day it moves the day on by one and then hands over to copyTimeToDate; otherwise it calls copyTimeToDate with the day it was given. That leaves the basic conversion as it is, which matters because start times and the patient time still use it directly and must not shift.

The obvious alternative is to convert both values first and compare the resulting Date objects. I decide against it because of daylight saving. On a day when the clock jumps from 02:00 to 03:00, a lenient Calendar turns 02:30 into 03:30 while 03:10 stays 03:10, so an interval of 02:30 to 03:10 would look reversed and be pushed to the next day. Comparing the two LocalTime values avoids that, since 03:10 is later than 02:30 on the clock whatever the day does.

Comparing local times has one trap of its own. The conversion copies hour, minute and second only, whereas a joda LocalTime can also carry milliseconds. A start of 10:00:00.900 and an end of 10:00:00.100 become the same second once placed, but a raw isBefore would call the end earlier and add a whole day. I therefore set the milliseconds of both to zero before comparing, so the decision rests on exactly the precision that reaches the result.

Moving to the next day is done with Calendar.add on the day of the month rather than by adding 24 hours of milliseconds. Days on which the clocks change are 23 or 25 hours long, and a fixed amount could land on the wrong date near midnight. The calendar also takes care of month and year ends, so an end after midnight on 31 December falls on 1 January without any special handling.

Equality needs a deliberate choice. An entry of 08:00 to 08:00 could mean a zero-length interval or a full day, and nothing in the data tells the two apart. I keep it as it is today, on the same day, and only roll when the end is strictly earlier. Missing values also keep their present meaning: without an end the result is still null, and without a start there is nothing to compare against, so the end stays on the given day.

The patient time stays on the appointment's day. It is a separate moment and not the end of anything, and it may well be set earlier than the start on purpose, for instance to have someone arrive at 09:15 for 09:30. Applying the same rule to it would turn such an arrival into one on the day after the appointment, so in mapAppointment only the until value changes its treatment.

There is a cost to admit. If someone enters an end earlier than the start by mistake, say 10:00 until 09:00, the mapper now produces a 23-hour interval instead of a negative one. The mapper has no means of telling a typo from a night shift, and a negative interval is never right, so I accept this. Whether the receiving side limits the length of an appointment still has to be checked; a receiver that reads only the time of day from weekly entries gets the same hours and minutes as before.

No signature that other code relies on changes. The adapter calls mapAppointment with the institution id, the appointment and the date, and passes the opening time list straight to mapOpeningTimes, and both calls keep working as they stand. The comments do need attention, because several of them state that every time is put onto the current or given day, and that is no longer the whole truth for end times.

Tests should pin the boundary from both sides. For appointments, 23:30 until 00:15 must end on the next day, 09:30 until 10:00 must stay on its own day, and a patient time before the start must not move. For opening times, 18:00 to 00:00 must end six hours after it starts on a day without a clock change, 08:00 to 08:00 must give two equal dates, and a missing end must give null. A case on 31 December and one with differing milliseconds inside the same second cover the two details most easily broken later.

@@ -5,7 +5,9 @@
  * objects are mapped by calling the other methods: an appointment maps its patient, broker,
  * reminders and practice, and a calendar maps its time slots and slot groups. Empty Dp date and
  * time wrappers become null, and time-only values are placed onto a java.util.Date by
- * copyTimeToDate.
+ * copyTimeToDate. End times go through copyEndTimeToDate, which moves them to the following day
+ * when they are earlier than their start time, so that an interval running past midnight never
+ * ends before it begins.
  */
 package com.minetro.vitax.client.cdpCloud;
 
@@ -484,18 +486,21 @@
 	}
 
 	/**
-	 * Slot start and end times are placed onto the current day through copyTimeToDate with new
-	 * Date(), so only their time of day carries meaning. Empty times become null.
+	 * Slot start times are placed onto the current day, which is read once for the whole list.
+	 * End times are placed onto the same day, or onto the following one when the slot runs past
+	 * midnight. Apart from the order of start and end, only the time of day carries meaning.
+	 * Empty times become null.
 	 */
 	private static List<TimeSlot> mapTimeSlots(List<DpTimeSlot> timeSlots) {
 		List<TimeSlot> result = null;
 		if (CollectionUtils.isNotEmpty(timeSlots)) {
 			result = new ArrayList<>();
+			Date today = new Date();
 			for (DpTimeSlot timeSlot : timeSlots) {
 				result.add(new TimeSlot(
 					timeSlot.getDayOfWeek(),
-					copyTimeToDate(new Date(), timeSlot.getStartTime()),
-					copyTimeToDate(new Date(), timeSlot.getEndTime()),
+					copyTimeToDate(today, timeSlot.getStartTime()),
+					copyEndTimeToDate(today, timeSlot.getStartTime(), timeSlot.getEndTime()),
 					timeSlot.getDuration(),
 					timeSlot.getColor()));
 			}
@@ -504,9 +509,11 @@
 	}
 
 	/**
-	 * The date argument supplies the appointment's day. Start time, end time (until) and patient
-	 * time are each copied onto it, so a time of 09:30 gives 09:30 on that day. The appointment
-	 * and the institution id must be non-null, and the id is passed on as a string.
+	 * The date argument supplies the appointment's day. Start time and patient time are each
+	 * copied onto it, so a time of 09:30 gives 09:30 on that day. The end time (until) is copied
+	 * onto it as well, unless it is earlier than the start time: an appointment from 23:30 until
+	 * 00:15 ends on the following day. The patient time is never moved to another day. The
+	 * appointment and the institution id must be non-null, and the id is passed on as a string.
 	 */
 	public static Appointment mapAppointment(UUID institutionUid, DpAppointment a, Date date) {
 		return new Appointment(
@@ -521,7 +528,7 @@
 				a.getAppointmentUid(),
 				a.getAppointmentIdAis(),
 				a.getCalendarId(),
-				copyTimeToDate(date, a.getUntil()), 
+				copyEndTimeToDate(date, a.getTime(), a.getUntil()),
 				copyTimeToDate(date, a.getPatientTime()),
 				a.getPhysician(),
 				a.getAppointmentType(),
@@ -600,18 +607,19 @@
 	}
 
 	/**
-	 * As with time slots, start and end times are placed on today's date. Flags and patient group
-	 * ids are passed through as they are.
+	 * As with time slots, start and end times are placed on today's date, and an end time past
+	 * midnight on the day after. Flags and patient group ids are passed through as they are.
 	 */
 	private static List<EsBookableTime> mapBookableTimes(List<DpEsBookableTime> dpBTs) {
 		List<EsBookableTime> result = null;
 		if (CollectionUtils.isNotEmpty(dpBTs)) {
 			result = new ArrayList<>();
+			Date today = new Date();
 			for (DpEsBookableTime dpBT : dpBTs) {
 				result.add(new EsBookableTime(
 					dpBT.getDayOfWeek(), 
-					copyTimeToDate(new Date(), dpBT.getStartTime()), 
-					copyTimeToDate(new Date(), dpBT.getEndTime()),
+					copyTimeToDate(today, dpBT.getStartTime()),
+					copyEndTimeToDate(today, dpBT.getStartTime(), dpBT.getEndTime()),
 					dpBT.getFlags(), 
 					dpBT.getPatientGroupExIds()));
 			}
@@ -657,17 +665,19 @@
 	}
 
 	/**
-	 * Opening times use the same today-based time conversion as slots and bookable times.
+	 * Opening times use the same today-based time conversion as slots and bookable times, so
+	 * opening hours of 18:00 to 00:00 end at midnight of the following day.
 	 */
 	public static List<OpeningTime> mapOpeningTimes(List<DpOpeningTime> dpOTs) {
 		List<OpeningTime> result = null;
 		if (CollectionUtils.isNotEmpty(dpOTs)) {
 			result = new ArrayList<>();
+			Date today = new Date();
 			for (DpOpeningTime dpOT : dpOTs) {
 				result.add(new OpeningTime(
 					dpOT.getDayOfWeek(), 
-					copyTimeToDate(new Date(), dpOT.getStartTime()), 
-					copyTimeToDate(new Date(), dpOT.getEndTime()),
+					copyTimeToDate(today, dpOT.getStartTime()),
+					copyEndTimeToDate(today, dpOT.getStartTime(), dpOT.getEndTime()),
 					dpOT.getAdditionalInfo()));
 			}
 		}
@@ -727,6 +737,39 @@
 	}
 	
 	/**
+	 * Places the end time of an interval that starts at startTime on the given date. Works like
+	 * copyTimeToDate, except that an end time earlier than the start time is placed on the
+	 * following day. For example, 23:30 to 00:15 ends at 00:15 on the day after date.
+	 */
+	private static Date copyEndTimeToDate(Date date, DpTime startTime, DpTime endTime) {
+		if (date != null && endsOnFollowingDay(startTime, endTime)) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			return copyTimeToDate(c.getTime(), endTime);
+		}
+		return copyTimeToDate(date, endTime);
+	}
+	
+	/**
+	 * Tells whether an interval runs past midnight, which is the case when its end is strictly
+	 * earlier than its start. Equal times and intervals with a missing start or end stay on one
+	 * day. The local times are compared rather than the resulting dates, because a change to
+	 * daylight saving time can shift a date past a later time of the same day.
+	 */
+	private static boolean endsOnFollowingDay(DpTime startTime, DpTime endTime) {
+		if (DpTime.isNotEmpty(startTime) && DpTime.isNotEmpty(endTime)) {
+			LocalTime start = startTime.getLocalTime();
+			LocalTime end = endTime.getLocalTime();
+			if (start != null && end != null) {
+				// copyTimeToDate copies whole seconds only, so milliseconds must not decide here.
+				return end.withMillisOfSecond(0).isBefore(start.withMillisOfSecond(0));
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Turns null, empty and whitespace-only strings into null, so "" and "  " both give null,
 	 * while " a " is kept as it is.
 	 */
